An Ldm owns its LdmProperty rows, but keeping the two sides in step is left to every caller. Adding a property to the list writes no foreign key unless the caller also sets its owner. `setProperties` swaps in the caller's own list, which Hibernate is likely to reject for an all-delete-orphan collection. It also leaves dropped properties pointing at the old owner and lets the list become null.

Ldm should manage the association itself:
- Adding a property links it.
- Removing or clearing unlinks it.
- `setProperties` replaces the contents of the existing list, sets owners, and treats null as empty.

Ldm keeps its properties in a `LinkedList` field mapped with `mappedBy = "owner"`, cascading everything plus `DELETE_ORPHAN`. Because the mapping is inverse, only the `owner` reference on each `LdmProperty` decides which row the foreign key points at. The field's own doc says so: adding to the list alone writes no link. The entity offers nothing that does the linking, though. Its whole surface for the association is `getProperties()`, which hands out the live list, and `setProperties(List)`, which assigns whatever it is given to the field.

That leaves three weak spots. First, any code that builds an Ldm and fills the list has to remember to call `setOwner` on each property. Forgetting it is silent: the property is cascaded and saved without an owner, or with a stale one. Second, `setProperties` replaces the collection instance. For a loaded entity the field holds Hibernate's own collection wrapper, and swapping it out under an all-delete-orphan mapping is, as far as I know Hibernate, refused at flush. Third, `setProperties(null)` stores null. Code that later iterates `ldm.getProperties()` then throws a NullPointerException, and the known callers do iterate it.

Take an Ldm with source id "A" whose list holds p1 and p2, and call `setProperties` with a fresh list of p2 and p3, where p3 has no owner yet. Today the field becomes the caller's list. p3's owner stays null, so its row is not linked to "A". p1 still names "A" as owner, although it is no longer in the list. If the Ldm is persistent, the flush probably fails because the original collection was dereferenced. After the change, the same list instance holds p2 then p3. p3's owner is this Ldm, and p1's owner is null. p1 is no longer in the tracked collection, so orphan deletion removes its row on flush.

The fix belongs in the entity because the entity owns the invariant. I considered doing it in the manager layer, since it already loops over the properties. But that would leave direct users of the entity, such as code that builds an Ldm and passes it around, with the same trap. The mapping uses field annotations, so Hibernate reads and writes the `properties` field directly and never goes through `setProperties`. That means I can give the setter real behaviour without disturbing how Hibernate loads the collection.

The new public methods are:
- `addProperty(LdmProperty)` sets the owner and appends the property if it is not already present. It returns whether the list grew.
- `addProperties(Collection)` does the same for a batch and returns how many were added.
- `removeProperty(LdmProperty)` takes the property out of the list and clears its owner, returning whether it was present.
- `clearProperties()` unlinks and empties everything.

These names are ones callers will use, so they are part of the task. `addProperty` rejects null with an `IllegalArgumentException`, because a null element in an owned collection has no meaning and would only fail later.

`setProperties` keeps its signature but changes meaning. It copies the argument into an `ArrayList` first, because the argument may be the very list this Ldm holds; clearing that before reading it would lose everything. It then unlinks every current property that is not in the incoming copy. Next it clears the held list and re-adds the incoming properties in their given order through `addProperty`. That step sets each owner and drops duplicates. Null elements in the argument are skipped rather than rejected, so a call that works today does not start throwing. A null argument empties the list.

The visible difference for callers is that after `setProperties(list)`, `getProperties()` no longer returns the caller's `list` but this Ldm's own list with the same contents. A caller that keeps adding to its own list afterwards would no longer affect the Ldm. I think that is the right trade, because that aliasing is exactly what breaks the Hibernate collection. I state it in the setter's doc and in the task.

I thought about making `getProperties()` return an unmodifiable view so that every change has to go through the helpers. That would be stricter, but the manager implementation and other code probably work directly on the returned list, possibly removing through iterators. An unmodifiable view could break them at runtime without any compile error. So `getProperties()` keeps returning the live list, and its doc now points to the helpers for anything that must link owners.

Duplicate detection uses `contains`, which relies on `LdmProperty.equals`. I have not checked how that class defines equality. If it inherits identity equality, duplicates are recognised only as the same instance, which is still correct for an owned collection. `contains` on a `LinkedList` is linear, so `setProperties` is quadratic in the list size. Ldm property lists are probably small enough that this does not matter.

One thing still has to be checked in `LdmProperty`. `setOwner` is probably a plain field setter. If it also pushed itself into the owner's list, `addProperty` would then find the property already present and return false even though the list grew. And if it dereferenced its argument, the unlinking calls with null would throw. I will confirm that before merging. Unlinking dropped properties matters even though orphan deletion removes their rows: a dropped property that is re-added to another Ldm through `addProperty` gets the new owner anyway, but one left lying around should not claim an owner that no longer lists it.

Three comments become false or incomplete and need updating. The file header describes the list only in terms of the mapping, so it now also says the entity keeps both sides in step. The field doc's warning that adding to the list writes no link stays true for direct list manipulation, so I reword it to point at the methods that do the linking. The setter gets documentation of its replace-in-place behaviour. `equals`, `hashCode`, `getId` and the scalar properties are untouched.

A test should pin down several things:
- After `addProperty(p)`, `p` is in the list and the owner passed to `setOwner` is the Ldm.
- Adding the same property twice leaves one entry and returns false the second time.
- After `setProperties` with p2 and p3 on an Ldm holding p1 and p2, `getProperties()` is the same instance as before and contains exactly p2, p3 in that order, and p1's owner was cleared.
- `setProperties(ldm.getProperties())` leaves the contents intact.
- `setProperties(null)` yields an empty, non-null list.
- `removeProperty` on an absent property returns false and touches nothing.

A persistence test that loads an Ldm, replaces its properties through the setter and flushes should show the dropped row deleted and no error about a dereferenced collection.

@@ -3,10 +3,16 @@
  * LdmProperty rows. getId() is overridden to return sourceId, so equality, hashing and every
  * caller of getId() see the source id rather than the id kept by BaseMetadata. The property list
  * is mapped by LdmProperty.owner and cascades all operations with orphan deletion, so removing an
- * element from the list deletes that row on flush.
+ * element from the list deletes that row on flush. The entity keeps both sides of that association
+ * in step: addProperty, addProperties and setProperties make this Ldm the owner of each property
+ * they store, removeProperty and clearProperties clear the owner of each property they drop, and
+ * setProperties replaces the contents of the held list instead of replacing the list itself, so
+ * Hibernate keeps tracking the same collection.
  */
 package mda.metadata.entites;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,7 +80,8 @@
 
     /**
      * Each LdmProperty must have its owner set to this Ldm, because the owner side holds the
-     * foreign key; adding to this list alone writes no link.
+     * foreign key; adding to this list directly writes no link. addProperty, addProperties and
+     * setProperties set the owner; removeProperty and clearProperties clear it.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "owner")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -96,12 +103,36 @@
         this.category = category;
     }
 
+    /**
+     * Returns the live property list. The same instance is kept for the life of this Ldm. Changes
+     * made directly to it do not set or clear owners; use addProperty and removeProperty for that.
+     */
     public List<LdmProperty> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the contents of the property list with the given properties, in their given order.
+     * The list instance held by this Ldm is kept, so after the call getProperties() returns that
+     * list, not the argument. Every stored property gets this Ldm as its owner, duplicates and null
+     * elements are skipped, and properties that are no longer present lose their owner and are
+     * deleted as orphans on flush. A null argument empties the list.
+     */
     public void setProperties(List<LdmProperty> properties) {
-        this.properties = properties;
+        List<LdmProperty> incoming = properties == null
+                ? new ArrayList<LdmProperty>()
+                : new ArrayList<LdmProperty>(properties);
+        for (LdmProperty current : new ArrayList<LdmProperty>(this.properties)) {
+            if (current != null && !incoming.contains(current)) {
+                removeProperty(current);
+            }
+        }
+        this.properties.clear();
+        for (LdmProperty property : incoming) {
+            if (property != null) {
+                addProperty(property);
+            }
+        }
     }
 
     public String getEnDisplayName() {
@@ -118,6 +149,61 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Adds a property to this Ldm and makes this Ldm its owner, so the foreign key is written on
+     * flush. A property that is already in the list is not added again, but its owner is set.
+     *
+     * @return true if the property was not in the list before
+     */
+    public boolean addProperty(LdmProperty property) {
+        if (property == null)
+            throw new IllegalArgumentException("property must not be null");
+        property.setOwner(this);
+        if (properties.contains(property))
+            return false;
+        return properties.add(property);
+    }
+
+    /**
+     * Adds every non-null property of the given collection as addProperty does.
+     *
+     * @return the number of properties that were not in the list before
+     */
+    public int addProperties(Collection<? extends LdmProperty> toAdd) {
+        int added = 0;
+        if (toAdd == null)
+            return added;
+        for (LdmProperty property : new ArrayList<LdmProperty>(toAdd)) {
+            if (property != null && addProperty(property))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a property from this Ldm and clears its owner; the row is deleted as an orphan on
+     * flush.
+     *
+     * @return true if the property was in the list
+     */
+    public boolean removeProperty(LdmProperty property) {
+        if (property == null || !properties.remove(property))
+            return false;
+        property.setOwner(null);
+        return true;
+    }
+
+    /**
+     * Removes every property from this Ldm and clears their owners.
+     */
+    public void clearProperties() {
+        for (LdmProperty property : properties) {
+            if (property != null)
+                property.setOwner(null);
+        }
+        properties.clear();
     }
 
     public boolean equals(Object obj) {
